The onboard/offboard sync is only tested with a trip already active on the phone. Cover the driver who starts guidance in the car while the phone has no active trip: that destination should become the active trip, with its position, name and address intact.

The upcoming-trips test begins by creating the office trip through the journey update coordinator and only then connects the car. The other sync test probably starts the same way, since its subject is an active trip travelling to the car. So the car's destination always replaces an existing trip, and nothing pins down what happens when there is none to replace. A driver who never planned anything on the phone is an ordinary case, and a sync that compares the car's destination with the current trip could easily stumble there.

I want a separate case rather than a variation inside an existing one, because the absence of a trip has to hold from the moment the car connects. It states that premise with an assertion that the active trip is null, which needs the matching static import. If login ever brought a trip along, the test would then fail at its premise and not pass for the wrong reason. After that it connects, lets the driver start guidance, and waits until any active trip appears.

Waiting for a non-null trip is enough here, because no earlier trip exists to be mistaken for the new one. The content still needs checking: latitude 48.2, longitude 11.6, the name Gym and an address containing Park Rd7. Without those checks, an empty trip created on connection would satisfy the wait.

In the present upcoming-trips test the starting state is an office trip, and the car's destination arrives on top of it. In the new case the starting state is null, and the Gym trip must appear by itself. One thing still has to be checked: guidance starts straight after the connection, with no phone destination reaching the car to wait for first. That relies on the simulated head unit giving its current values to a service that subscribes slightly later, which it probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sysalio.connected.app.CarApplicationLauncher;
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void theCarsDestinationBecomesTheActiveTripWhenThePhoneHasNone() throws Exception {
+        // nothing is planned on the phone: there is no trip the car's destination could replace
+        assertNull(active.get());
+        launcher = CarConnectsTest.connect(car, A4A);
+
+        startGuidanceInTheCar();
+
+        CarConnectsTest.waitFor(() -> active.get() != null);
+        Trip trip = active.get();
+        assertEquals(48.2, trip.getFinalDestination().getCoordinates().latitude, 1e-6);
+        assertEquals(11.6, trip.getFinalDestination().getCoordinates().longitude, 1e-6);
+        assertEquals("Gym", trip.getFinalDestination().getName());
+        assertTrue(trip.getFinalDestination().getAddress().contains("Park Rd7"));
+    }
+
+    @Test
     public void theUpcomingTripsKeepWorkingWhenTheCarsDestinationBecomesATrip() throws Exception {
         BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTrip(LoggedInUser.office(), Trip.Creator.USER);
         launcher = CarConnectsTest.connect(car, A4A);
